The word menu closes as soon as the user taps the language row or the auto-pronounce switch, so the new mode is never shown and changing both settings means opening the menu twice. Let a screen choose to keep the menu open after these two taps, with the icons and label following the stored settings. Screens that do not ask for this must behave as today.

Both setting controls end their click handler with an unconditional `dismiss()`. The language row saves the flipped flag, calls `bolck(0)` and closes, while the pronounce switch reports 1 or 2 and closes. The icons and the language label are drawn only in `onViewCreate`, and the comment there justifies this by saying that every action dismisses the popup. So removing `dismiss()` alone would leave a stale icon on an open menu. Staying open requires a redraw as well.

I make this a constructor option, `stayOnToggle`, which defaults to false. It goes before `bolck` because the three activities that build this popup pass the context and a trailing lambda, and that call only keeps compiling if the function parameter stays last. Changing the behaviour for everyone would be simpler, but a screen's callback may count on the menu being gone after a toggle, so each screen should opt in. The drawing code moves unchanged into `showSettings`, which `onViewCreate` calls before `initClick`. A small `finishToggle` then either redraws or dismisses, so both handlers share one rule.

Take a stored British flag of false and a tap on the language row. Today the flag becomes true, `bolck(0)` runs and the popup closes, so 英音模式 only appears the next time the menu is opened. With `stayOnToggle` set to true, the flag and the code are the same, but `showSettings` then reads true and puts 英音模式 in `languageTv` while the menu is still open. A second tap flips the flag back to false and sends 0 again. With the default, the tap still ends in `dismiss()`.

The pronounce switch needs more care, because this popup does not store that setting. When auto pronounce is off, a tap sends 1 and the redraw then reads `isAutoPronounce()` again. The icon therefore changes only if the callback has stored the new value before it returns. The callers probably do that, but it has to be checked for any screen that turns the option on. I prefer reading the stored value to flipping the icon locally: if the callback stores nothing, `icon_sw_un` stays and the next tap sends 1 again, so the icon and the reported code never disagree. The redraw has to come after `bolck` for the same reason.

The option covers only these two controls, since the other rows are not settings and have nothing to redraw. The header comment and the one on `onViewCreate` both say that actions always dismiss, so they have to change too. A test should pin down that the default dismisses after codes 0, 1 and 2. With the option on, it should check that the popup stays open, that the label follows the flag over two language taps, and that two pronounce taps send 1 and then 2 when the callback stores the setting.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom menu whose icons reflect the stored auto-pronounce and British-pronounce settings
- * at creation. Each row reports an action to bolck as an integer code and then dismisses. The
+ * at creation. Each row reports an action to bolck as an integer code and then dismisses, except
+ * that the two setting toggles redraw the icons and stay open when stayOnToggle is set. The
  * language row is the only one that changes a setting itself; the others leave the work to the
  * caller.
  */
@@ -20,13 +21,22 @@
 * 拓词-菜单pop
 */
 @SuppressLint("ViewConstructor")
-class WordMenuPop(context: Context, val bolck: (Int) -> Unit) : BaseBottomPop<WordMenuPopBinding>(context) {
+class WordMenuPop(
+    context: Context,
+    private val stayOnToggle: Boolean = false,
+    val bolck: (Int) -> Unit
+) : BaseBottomPop<WordMenuPopBinding>(context) {
+
+    override fun onViewCreate() {
+        showSettings()
+        initClick()
+    }
 
     /**
-     * The icons are read only once here, but every action dismisses the popup, so it never shows a
-     * changed setting while still open.
+     * Draws the icons and the language label from the stored settings. It runs again after a toggle
+     * that leaves the popup open, so the menu does not keep showing the old setting.
      */
-    override fun onViewCreate() {
+    private fun showSettings() {
         if (!isAutoPronounce()) {
             GlideUtils.loadImg(context, R.drawable.icon_sw_un, dataBinding.pronounceImg)
         } else {
@@ -42,7 +52,17 @@
                 context, R.drawable.word_menu_ying, dataBinding.languageImg)
             dataBinding.languageTv.text = "英音模式"
         }
-        initClick()
+    }
+
+    /**
+     * Ends a setting toggle. Call it after bolck, because the caller may store the setting there.
+     */
+    private fun finishToggle() {
+        if (stayOnToggle) {
+            showSettings()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
             // mode.
             setBritishPronounce(!isBritishPronounce())
             bolck(0)
-            dismiss()
+            finishToggle()
         }
         dataBinding.guanLayout.setOnClickListener {
             dismiss()
@@ -73,7 +93,7 @@
             } else {
                 bolck(2)
             }
-            dismiss()
+            finishToggle()
         }
         dataBinding.mistakeLl.setOnClickListener {
             bolck(4)
